The waits in the support ticket tests do more work per poll than they need. Each time a condition is checked, every laid-out row has all its texts collected, even when the first row already decides the answer, and fixed label texts are looked up from resources again. Since these conditions are probably run many times before the screen settles, that work is repeated for nothing, and it grows with the number of rows. Make the polled conditions cheap, while every wait stays exactly as strict as today: same subjects, same order, nothing extra.

The part of this test class that runs most often is not a test body but the conditions handed to `waitFor`. That helper probably evaluates its lambda again and again until it returns true or a time limit passes, so whatever a condition does is multiplied by the number of polls. Cutting work inside those lambdas is therefore the only speed-up here that I think is worth making.

Today `subjects` maps over all indices up to `list.childCount`, calls `visibleTexts` on each child and keeps the first text of each. Because it works on a range with `mapNotNull`, it builds a complete list before the caller can look at anything. The wait for the new ticket then asks only for `firstOrNull()` and compares it with "Parking", so every row after the first is read without being used. The other waits compare the complete list with `listOf(...)`, which also needs every row to have been read first.

I make `subjects` lazy by going through `asSequence()`. The condition for "Parking" can then stay as it is written, because `firstOrNull()` exists on a sequence too and stops at the first subject. With three rows laid out and "Parking" on top, the present code calls `visibleTexts` three times per poll and the lazy form calls it once. If the top row is still "Invoice copy", the lazy form also knows after one row that the answer is no.

Comparing a sequence with a list using `==` would always be false, so the waits for an exact list need another form. Calling `toList()` in each of them would be correct but would bring back the full read. I add `showsSubjects`, which takes the expected subjects as varargs, walks both sides together and returns false at the first difference. After the last expected subject it also requires that no further subject follows, and this keeps the comparison exact instead of turning it into a prefix check.

There is one tempting shortcut that I avoid. Requiring `childCount` to equal the number of expected subjects would be quick, but `subjects` skips rows that have no visible text, so a list with such a row passes today and would stop passing. The safe direction is the other one: each row gives at most one subject, so fewer rows than expected subjects can never match. `showsSubjects` returns false in that case before it reads any row, and rows without text are still skipped as before.

Take the first wait, which expects "Invoice copy" and "Change my ticket type". If only the "Invoice copy" row is laid out, the present code reads it, builds a one-element list and finds it unequal to the two expected subjects. The new code sees one child against two expected subjects and returns false without reading a row. When both rows are there, both versions read both rows and return true, so the final successful poll costs the same.

The search wait shows where nothing is gained. If the list still holds both tickets while the condition expects only "Invoice copy", the first subject matches and the second row has to be read to discover that something follows. That is two row reads before and after, and the result is false both times. I accept this, because dropping that read would let the wait pass before the search has narrowed the list. With more leftover rows the new form would still stop at the second one.

Two other conditions resolve a string resource inside the lambda: the toast wait looks up `success_create_support`, and the wait for the closed label looks up `btn_closed`. Neither text should change while the test waits, so I read each once into a local just before the wait. The toast and the button text must still be read on every poll, because they are the values that change. This is a small saving, but it follows the same rule that a condition should only read what can change.

An early-stopping comparison can go wrong by accepting too much, so I want that pinned next to the waits that use it. Once both tickets are shown, asking for only "Invoice copy" must be false, and so must asking for the two subjects in swapped order. Once the search has left only "Invoice copy", asking for both tickets must be false. These calls follow directly after the wait that has just succeeded, with nothing in between that would alter the list, so they should not depend on timing.

I leave `visibleTexts` alone, although it still collects all the texts of a row when `subjects` wants just the first. It is shared with other checks in this test, such as the one that reads the status label after the subject, and its rules for what counts as visible should not be copied here. The gain is therefore bounded by how many rows are skipped, which is modest with two or three tickets and grows if more are ever laid out.

@@ -35,16 +35,36 @@
 
     /**
      * Unlike rowTitles it does not re-measure the list, so only rows the current layout holds are
-     * read; both tickets fit here.
+     * read; both tickets fit here. The rows are read lazily, because the waitFor conditions call
+     * this on every poll: asking for the first subject reads no row after it.
      */
-    private fun subjects(list: RecyclerView) = (0 until list.childCount).mapNotNull { visibleTexts(list.getChildAt(it)).firstOrNull() }
+    private fun subjects(list: RecyclerView) =
+        (0 until list.childCount).asSequence().mapNotNull { visibleTexts(list.getChildAt(it)).firstOrNull() }
+
+    /**
+     * Whether the list shows exactly the expected subjects, in this order. It is meant for waitFor
+     * conditions and stops at the first subject that differs, so a poll that fails early does not
+     * read the remaining rows.
+     */
+    private fun showsSubjects(list: RecyclerView, vararg expected: String): Boolean {
+        // A row gives at most one subject, so too few rows can never match. More rows than expected
+        // still can, since rows without any text are skipped.
+        if (list.childCount < expected.size) return false
+        val shown = subjects(list).iterator()
+        // The last check rejects a list that goes on after the expected subjects.
+        return expected.all { shown.hasNext() && shown.next() == it } && !shown.hasNext()
+    }
 
     @Test
     fun supportTickets() {
         signInAda()
         val (side, fragment) = openSection(R.id.nav_ticket)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_list)
-        waitFor { subjects(list) == listOf("Invoice copy", "Change my ticket type") }
+        waitFor { showsSubjects(list, "Invoice copy", "Change my ticket type") }
+        // Stopping early must not pass for a match: the start of the list alone is not enough, and
+        // the order counts.
+        assertFalse(showsSubjects(list, "Invoice copy"))
+        assertFalse(showsSubjects(list, "Change my ticket type", "Invoice copy"))
         // The first two texts of a row are the subject and then its status label.
         assertEquals(listOf("Invoice copy", side.getString(R.string.opened)), visibleTexts(row(list, "Invoice copy")).take(2))
 
@@ -55,7 +75,9 @@
         waitFor { noResult.isShown }
         assertEquals(listOf(side.getString(R.string.no_result)), visibleTexts(noResult))
         typeAndPause(fragment, "invoice")
-        waitFor { subjects(list) == listOf("Invoice copy") }
+        waitFor { showsSubjects(list, "Invoice copy") }
+        // The other ticket is gone, so expecting both no longer matches.
+        assertFalse(showsSubjects(list, "Invoice copy", "Change my ticket type"))
         // The log shows the search was sent to the backend as page 1 and not only filtered in the
         // list.
         assertTrue(backend.log().any { it.contains("/tickets?page=1&search=invoice") })
@@ -72,7 +94,9 @@
         sheet.findViewById<EditText>(R.id.txt_subject)!!.setText("Parking")
         sheet.findViewById<EditText>(R.id.txt_message)!!.setText("Is there parking at the venue?")
         sheet.findViewById<View>(R.id.btn_send)!!.performClick()
-        waitFor { lastToast() == side.getString(R.string.success_create_support) }
+        // Looked up once, so that each poll only reads the toast.
+        val createdText = side.getString(R.string.success_create_support)
+        waitFor { lastToast() == createdText }
         waitFor { subjects(list).firstOrNull() == "Parking" }
         assertFalse(sheet.isShowing)
 
@@ -86,7 +110,7 @@
         filterScreen.requireView().findViewById<View>(R.id.btn_apply).performClick()
         val (results, resultScreen) = openOther(nextStarted(filter))
         val found = resultScreen.requireView().findViewById<RecyclerView>(R.id.rw_supports)
-        waitFor { subjects(found) == listOf("Change my ticket type") }
+        waitFor { showsSubjects(found, "Change my ticket type") }
         assertTrue(backend.log().any { it.contains("/tickets?page=1&status=closed") })
         row(found, "Change my ticket type").performClick()
         val open = nextStarted(results)
@@ -153,7 +177,9 @@
         // The close only happens after the confirmation dialog's right button is pressed.
         dialog<CustomAlertDialog>().binding.btnRight.performClick()
         val close = view.findViewById<TextView>(R.id.btn_close_support)
-        waitFor { close.text.toString() == detail.getString(R.string.btn_closed) }
+        // Looked up once, so that each poll only reads the button.
+        val closedText = detail.getString(R.string.btn_closed)
+        waitFor { close.text.toString() == closedText }
         // Once closed, both the close button and the message input are disabled.
         assertFalse(close.isEnabled || input.isEnabled)
         assertTrue(api("GET", "tickets?status=closed").contains("Invoice copy"))
